Every gesture in the swipe button tests sends a single move event that jumps straight from the press point to the release point. A real drag reports dozens of moves, and that per-move handling is the button's busiest path, yet nothing covers it. The tests should also stop leaving each pooled touch event unreleased. The goal is to drive realistic, many-step drags and check that the button still activates exactly once, and that a half drag still slides back.

The `swipe` helper obtains three `MotionEvent`s: a down at `fromX`, one move to `toX` at `t + 50`, and an up at `t + 100`. It hands each to `dispatchTouchEvent` and never recycles any of them. A swipe from 50 to 600 is therefore one jump of 550 pixels. The code in the button that runs on every `ACTION_MOVE` probably moves the handle, checks whether the end is reached and maybe updates a progress value. In these tests that code runs once per gesture. On a device it runs for every frame of a drag, so it is the hot path, and the suite never exercises it the way it is really used. A move handler that fired the listener again on each move past the end, or that did work it should only do on release, would not show up.

I will keep the three-argument `swipe` as it is, so the existing test and its comments stay true. It will delegate to a four-argument form that spreads the travel over a given number of moves. Move `i` goes to `fromX + (toX - fromX) * i / moves` at `t + 50 * i`, and the up comes at `t + 50 * moves + 50`. With one move this gives exactly the old sequence: a move to `toX` at `t + 50` and an up at `t + 100`. Every call in `firesOnlyWhenSwipedPastTheEnd` therefore behaves as before. A small `dispatch` helper sends an event and then recycles it. The button probably reads only coordinates during dispatch, and copying into a velocity tracker is also safe. Releasing the event afterwards keeps a long drag from pulling hundreds of fresh objects out of the pool.

I could write the loop inline in a new test. But the arithmetic and timing belong with the rest of the gesture construction, and sharing them means the old and new cases build their events the same way.

Here are two examples with 200 moves. A drag from 50 to 300 steps in increments of 1.25, so the first move lands at 51.25 and the last at 300. It never reaches the end, so the button should slide back, with `fired` staying 0 and `isActive()` false. A drag from 50 to 600 steps by 2.75, first to 52.75. The float arithmetic gives exactly 600 only at `i = 200`, because 550 × 200 / 200 is exact. The up arrives at `t + 10050`. Under the present helper the same drag is one move straight to 600. The new case should end with `fired[0]` equal to 1 and `isActive()` true. That pins down that activation happens once and is not repeated per move or on release.

The new test repeats the activity, parent, listener, measure and layout setup from the existing test, so its geometry is the same 600 by 100 with the handle near x 50. No existing assertion is loosened or removed.

@@ -35,11 +35,28 @@
      * completion work finishes before the assertions.
      */
     private static void swipe(SwipeButton button, float fromX, float toX) {
+        swipe(button, fromX, toX, 1);
+    }
+
+    /**
+     * Like {@link #swipe(SwipeButton, float, float)}, but spreads the travel over the given number
+     * of move events 50 ms apart, the way a real finger reports a drag. Each event is recycled
+     * after dispatch so a long gesture does not drain the MotionEvent pool.
+     */
+    private static void swipe(SwipeButton button, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        dispatch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            dispatch(button, MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        dispatch(button, MotionEvent.obtain(t, t + 50L * moves + 50, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void dispatch(SwipeButton button, MotionEvent event) {
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -81,4 +98,24 @@
         // the button again.
         assertEquals(2, fired[0]);
     }
+
+    @Test
+    public void longDragWithManyMovesFiresOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SwipeButton button = new SwipeButton(activity);
+        new FrameLayout(activity).addView(button);
+        int[] fired = {0};
+        button.setOnActiveListener(() -> fired[0]++);
+        button.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 600, 100);
+
+        swipe(button, 50, 300, 200);   // many small steps, still only half way
+        assertEquals(0, fired[0]);
+        assertFalse(button.isActive());
+
+        swipe(button, 50, 600, 200);   // many small steps to the end: one activation
+        assertEquals(1, fired[0]);
+        assertTrue(button.isActive());
+    }
 }
